The flash sprites are re-rolled on every rendered frame: each light jumps to a new random spot, or hides, every time Render runs. The flicker therefore speeds up and slows down with the frame rate, and on fast machines it looks like noise rather than separate camera flashes. Render is handed the elapsed time but never uses it. I'd like callers to be able to set a minimum and maximum hold time, so that each flash stays put for a random span in that range before it is re-rolled. With no hold time set, the current every-frame behaviour should stay exactly as it is.

Today Render does the same thing on every call once m_Ready is set and the lights are on. For each of the m_Count containers it draws Math.random() against m_OffChance. If the light passes, it gets a fresh position inside the box and is made visible. Otherwise it is hidden. Nothing carries over from one frame to the next. The delta_time parameter comes in and is ignored. How long a flash is seen is therefore exactly one frame, whatever the frame takes. At 60 frames a flash lasts about a sixth as long as at 10 frames, and the density of the effect over time scales with the frame rate as well.

The missing piece is a per-light notion of "how long until I change". I will keep an int array, m_LightTimer, with one entry per light. It is sized in the constructor next to m_ContainerLight, so it exists before Initialize and before any SetHoldTime call. Each frame, Render subtracts delta_time from a light's entry. If the entry is still above zero, the light keeps its last position and visibility and the loop moves on. Only when the entry reaches zero or below is the light re-rolled through the existing random draw, and it then gets a fresh hold.

The fresh hold comes from two new fields, m_HoldMin and m_HoldMax, through a small helper, NextHoldTime. I want a range and not a single value. Camera flashes that all last the same time look mechanical, and a span between a minimum and a maximum gives a natural spread. A caller who wants a fixed hold passes the same number twice. When m_HoldMax is zero or less, the helper returns 0. Otherwise it returns m_HoldMin plus the integer part of (m_HoldMax - m_HoldMin + 1.0) times Math.random(). Math.random() is strictly below 1, so the result can equal m_HoldMax but never exceed it. Writing the +1 as a double keeps a huge maximum from overflowing the int span.

The default is both bounds at 0, and this has to give the current behaviour exactly. I checked it by walking a frame through. The timer starts at 0. Render subtracts, say, 16, giving -16, which is not above zero, so the light is re-rolled and the timer is set back to NextHoldTime(), which is 0. The next frame does the same. Every light is re-rolled every frame, with the same single Math.random() comparison against m_OffChance and the same position formula. A caller who never calls SetHoldTime sees no difference.

Now an example with a hold, say SetHoldTime(100, 100) and frames of 16. On frame 1 the timer is 0 and goes to -16, so the light is re-rolled and the timer becomes 100. Frames 2 to 7 subtract down through 84, 68, 52, 36, 20 and 4, and the light stays where it is. On frame 8 it reaches -12 and the light is re-rolled. The light is held for seven frames, about 112 time units. At 32-unit frames it would be held for four frames, about 128 units. The visible duration now follows the elapsed time and no longer the frame count, which is the point. I treat the hold as being in the same units as delta_time. Those are probably milliseconds, but the method only needs them to agree.

When a light's hold runs out, I set the timer to a fresh hold and do not add the hold to the negative leftover. Accumulating would be slightly more exact on average. But after a long stall, such as a 500-unit hitch with a 100-unit hold, it would leave the timer far below zero, and the light would re-roll on several frames in a row to catch up. That would be a visible burst, which is worse than losing a few units of accuracy.

A light that rolls "off" is held as well, so it stays hidden for its hold time and does not reappear on the next frame. That matches what m_OffChance now means. Its documentation says a light is hidden "on a given frame", and I will reword it to say the chance applies each time a light is re-rolled. A rate of 0.7 still gives 0.3 there, and roughly 70% of re-rolls show the light. The class header also describes Render as repositioning or hiding every light each frame and lists only SetOn and SetRate as changing Render. Both statements become incomplete, so I will update that paragraph too.

The on/off path needs attention. ApplyOnOff hides every container when switching off. It then sets m_QueueOnOffChange to true, not false. Render calls ApplyOnOff whenever the flag is set, so once SetOn has been used, ApplyOnOff runs on every later frame. Today that does no harm, because it only re-hides lights that Render is not touching while off. But I want ApplyOnOff to clear the timers. If the timers were left alone, lights switched back on would sit hidden until holds started before the switch-off ran out. With the flag stuck at true, that clearing would happen every frame, so no hold would ever survive past one frame after any SetOn call. So ApplyOnOff will clear the timers and then clear the flag, and it will run once per real change, as SetOn intends with its early return on an unchanged state.

Clearing the timers in ApplyOnOff for both directions is safe. Going off, the lights are hidden and Render returns before its loop, so the timers do not matter until the lights come back. Going on, a zero timer means the first Render after the switch re-rolls every light at once, which is what a caller turning the effect on expects. ApplyOnOff is only reached after the m_Ready check, and the timer array is allocated in the constructor, so the loop always has an array of m_Count entries.

SetHoldTime itself clamps negative arguments to zero, because a negative hold has no meaning. It accepts the bounds in either order and swaps them if the minimum is larger, so SetHoldTime(200, 50) behaves like SetHoldTime(50, 200). After storing the bounds it zeroes every timer, so a change from a long hold to a short one takes effect on the next frame and does not wait out the old hold. That reset checks that m_LightTimer is not null, because Destructor will null the array alongside m_ContainerLight, and a late settings call should not fail there. The method can be called before the bitmaps load. It only touches plain ints, and the timers it zeroes are the ones Render will first read after Initialize.

I considered a single-argument version that takes one hold time. A range costs only one extra field and covers the fixed case by passing the same value twice, so I will keep just the range form. I also considered tying the hold to SetRate, reading the rate as flashes per unit of time. That would change what existing SetRate calls mean, and SetRate clearly describes a probability, so it stays as it is.

A related case is a zero hold inside a range, for example SetHoldTime(0, 50). NextHoldTime can return 0 there, and that light is re-rolled again on the next frame. This is correct, since zero is inside the range the caller asked for.

A test should pin down several things. With no SetHoldTime call, every Render re-rolls every light. With a fixed hold of 100 and steps of 16, a light's position and visibility stay unchanged for exactly seven calls and change on the eighth. Holds drawn for SetHoldTime(50, 200) always fall between 50 and 200 inclusive, and swapped or negative arguments are normalised. After SetOn(false) and then SetOn(true), all lights re-roll on the next Render, and later frames respect the hold, which also shows that the on/off flag no longer stays set.

Destructor keeps removing the containers and returning both pool entries as before, and it will also drop the timer array. Nothing about the pool ids, the bitmap setup in Initialize or the placement box changes.

@@ -3,9 +3,10 @@
  * once two bitmaps have loaded. The constructor asks the shared pool to cache the image and its
  * alpha mask, passing itself as the listener. Each ResourceReady call checks both through
  * EverythingIsLoaded, and when both are present Initialize builds one container per light and sets
- * m_Ready. Render does nothing until then, and afterwards repositions or hides every light each
- * frame. SetOn and SetRate change what Render does, and Destructor takes the containers off the
- * stage and returns both pool entries.
+ * m_Ready. Render does nothing until then, and afterwards repositions or hides each light whenever
+ * its hold time has run out, which by default is every frame. SetOn, SetRate and SetHoldTime change
+ * what Render does, and Destructor takes the containers off the stage and returns both pool
+ * entries.
  */
 import wildtangent.webdriver.WTBitmap;
 import wildtangent.webdriver.WTContainer;
@@ -55,10 +56,23 @@
 
   private int m_LoadCount = 0;
   /**
-   * Chance a light is hidden on a given frame; SetRate stores 1 - rate here, so a rate of 0.7
-   * gives 0.3 and roughly 70% of lights show each frame.
+   * Chance a light is hidden each time it is re-rolled; SetRate stores 1 - rate here, so a rate of
+   * 0.7 gives 0.3 and roughly 70% of re-rolls show the light.
    */
   private float m_OffChance   = .2f;
+
+  /**
+   * Time left before each light is re-rolled, in the same units as Render's delta_time. A light is
+   * re-rolled once its entry drops to zero or below, then given a fresh hold from NextHoldTime.
+   */
+  private int[] m_LightTimer  = null;
+
+  /**
+   * Range a fresh hold is picked from, inclusive. Both 0 (the default) re-rolls every light on
+   * every frame.
+   */
+  private int m_HoldMin = 0;
+  private int m_HoldMax = 0;
 
   private boolean m_QueueOnOffChange = false;
   private boolean m_On               = true;
@@ -72,7 +86,22 @@
     // otherwise leave them in their last state.
     if (!m_On) for(int x = 0; x < m_Count; x++) m_ContainerLight[x].setVisible(false);
 
-    m_QueueOnOffChange = true;
+    // Clear the timers so lights switched back on are re-rolled on the next frame instead of
+    // waiting out a hold that started before they were switched off.
+    for(int x = 0; x < m_Count; x++) m_LightTimer[x] = 0;
+
+    // The change has been applied; clearing the flag keeps the timers above from being reset on
+    // every later frame.
+    m_QueueOnOffChange = false;
+    }
+
+  private int NextHoldTime()
+    {
+    if (m_HoldMax <= 0) return 0;
+
+    // Math.random() is below 1, so the span + 1 factor reaches m_HoldMax but never passes it; the
+    // double keeps a large span from overflowing.
+    return m_HoldMin + (int)((m_HoldMax - m_HoldMin + 1.0) * Math.random());
     }
 
   //-----------------------------------------------------------
@@ -88,6 +117,14 @@
 
     for(int x = 0; x < m_Count; x++)
       {
+      // A light keeps its last position and visibility until its hold runs out.
+      m_LightTimer[x] -= delta_time;
+      if (m_LightTimer[x] > 0) continue;
+
+      // Start a fresh hold rather than adding to the leftover, so a long frame does not cause a
+      // burst of back-to-back re-rolls afterwards.
+      m_LightTimer[x] = NextHoldTime();
+
       if (Math.random() > m_OffChance)
         {
         float xpos = m_BottomX + m_RangeX * (float)Math.random();
@@ -141,6 +178,7 @@
     {
     m_Count          = count;
     m_ContainerLight = new WTContainer[m_Count];
+    m_LightTimer     = new int[m_Count];
 
     //------------------------------------------
     // Load the light bitmap
@@ -155,6 +193,29 @@
   public void SetRate(float rate)
     {
     m_OffChance = 1.0f - rate;
+    }
+
+  //-----------------------------------------------------------
+  // How long each light holds before it is re-rolled
+
+  public void SetHoldTime(int min_time, int max_time)
+    {
+    if (min_time < 0) min_time = 0;
+    if (max_time < 0) max_time = 0;
+
+    // Accept the bounds in either order.
+    if (min_time > max_time)
+      {
+      int swap = min_time;
+      min_time = max_time;
+      max_time = swap;
+      }
+
+    m_HoldMin = min_time;
+    m_HoldMax = max_time;
+
+    // Re-roll every light on the next frame so the new hold takes effect at once.
+    if (m_LightTimer != null) for(int x = 0; x < m_Count; x++) m_LightTimer[x] = 0;
     }
 
   //-----------------------------------------------------------
@@ -173,6 +234,7 @@
         }
       }
     m_ContainerLight = null;
+    m_LightTimer     = null;
 
     if (m_BitmapLightID != -1)
       {
